Building one of these click listeners today means passing two untyped objects and a bare number, and remembering which pair belongs to which number. A wrong pair, a swapped pair or a wrong number still compiles, and only fails with a ClassCastException when somebody taps the view. We want every kind of click that has a working action, the single-choice list included, to be buildable so that the compiler checks the pair and no caller writes a number. The kinds should also be readable by name in the dispatch code. Existing constructor calls and their numbers must behave exactly as now.

The listener takes an item, a binding and a classId, and onClick casts the first two according to the third. The item and binding arguments carry no useful type, so the only thing tying a chip group to a chip, or a tag input holder to its tag input, is the number that the caller happens to write. The header comment says as much: a mismatched pair throws a ClassCastException at click time.

That timing is the real trouble. A listener is built when a row or dialog is set up, but the cast runs on the tap, so a mistake sits quietly in a screen that draws correctly. Whoever meets the exception sees a failed cast inside onClick, not the place that chose the wrong number.

The numbers make the reading side awkward too. A label such as 3 says nothing until I read the casts beneath it and see a TagInputHolder. Anyone adding a call has to open this class, find the branch by its casts, and copy the digit over by hand.

Take a concrete case. With a SettingsItem.Select and an Option, the right call today is the constructor with 1. If somebody writes 3 instead, it compiles; on the tap the branch for 3 runs item as ItemViewHolder.TagInputHolder, and the Select fails that cast. With forSelectOption(select, option) the caller supplies no number at all, the listener carries classId 1, and the tap reaches the branch that casts to Select and Option. Swapping the two arguments is now a compile error, where ClickDispatcher(option, select, 1) would still compile and fail on the tap.

The second case is the fallthrough. A LibraryAdapter.ItemHolder with a LibraryItem belongs to 9. Writing 10 by mistake matches no numbered label, so the else branch runs and fails casting the holder to ChoiceAdapter.ItemHolder. Through forLibraryItem the id is always 9, and the tap ends in itemHolder.onClick.invoke(libraryItem) with the item that was passed in.

So I give the class a companion object with one named constant per kind and a small typed function per kind that pairs the right arguments with the right constant. Each function's parameter types are exactly the types its branch casts to, and they are non-null, because the casts in those branches reject null as well. The casts of item and binding stay in onClick, since the stored fields are still untyped, but for listeners built this way they can no longer fail.

I considered checking the pair in the constructor instead. That would move the failure earlier, yet it would still be a runtime failure, and it would change when an existing wrong call throws. It would also repeat every branch's type knowledge in a second when. Compile-time checking gives more and leaves the constructor alone.

The other route is to replace the class with one listener class per kind, or with lambdas at the call sites. That is cleaner in the abstract, but the constructor is public and its three properties are exposed as fields, so other files probably depend on that shape. Keeping the class and offering a safer way in lets callers move over one at a time.

The constants keep the present values 0 to 9 in the present order. Code elsewhere probably passes those digits, and renumbering would silently send its clicks to other branches. Since they are const values of the same numbers, the when compares classId against what it compares against now, and the constructor with a literal 4 still reaches the toggle branch.

The single-choice list needs a decision, because it has no number of its own: it is simply whatever is left over. I give it SINGLE_CHOICE with the value 10, the first free number after 9, but I leave its branch as else. If I turned it into a label for 10, a caller passing 11 or -1 would suddenly get nothing, where today it gets the list behaviour. A short comment on the branch says that it serves both SINGLE_CHOICE and every other unmatched id.

The sidebar icon kind is the exception. Its branch does the two casts and then throws a NullPointerException whenever bindingAdapterPosition is not -1, so a tap on a bound row has no useful result. I name it SIDEBAR_ICON so that the when reads evenly and old callers keep what they have, but I do not offer a typed function for it, because that would invite new code to build a listener that can only throw. What the click ought to do is a separate question that these lines do not answer.

The typed functions are internal. The holder and item types they mention are probably used only inside this module, and a public function cannot expose a type that is itself internal. Internal works whichever way those types are declared, and callers in the same module reach the functions normally. The constants are plain integers and can stay public, which helps any caller that has to keep using the constructor for a while.

There is a limit to what the types catch. The snackbar function accepts any View.OnClickListener, which is right, since its branch hands over exactly that. For the toggle, if ToggleHolder turns out to be a subtype of ItemViewHolder, passing one holder for both parameters would compile; that relation still has to be checked, though the casts would accept such a pair too, so nothing gets worse. The header comment also needs a sentence on the typed route, while its warning about mismatched pairs stays true for direct constructor calls.

A test should pin the numbers first: each typed function yields a listener whose item and binding are the arguments in order and whose classId is the expected value, from 0 for the quality chip up to 10 for the single choice, with 5 skipped. A second check should build a listener through the constructor with an id such as 42 and a choice holder and adapter, and confirm that it behaves like the one with 10. For a behavioural sample, clicking the result of forSelectOption should call onSelect once with the option's value. The mismatched pairs need no test, because they no longer compile through this route.

@@ -3,7 +3,9 @@
  * untyped objects and a selector. onClick casts those objects to the types that the selected
  * branch expects, and then calls their callbacks or adapter methods. If an object is paired with
  * the wrong classId, the cast throws a ClassCastException at click time. Any classId outside 0–9
- * falls through to the single-choice list branch.
+ * falls through to the single-choice list branch. The for… functions in the companion object take
+ * typed arguments and choose the classId themselves, so a mismatched pair does not compile there;
+ * prefer them to calling the constructor directly.
  */
 package unnamed
 
@@ -27,7 +29,7 @@
         when (classId) {
             // Inverts the chip's current selection and reports it with the chip id to the group's
             // callback before the view is updated to match.
-            0 -> {
+            QUALITY_CHIP -> {
                 val group = item as SettingsItem.QualityChipGroup
                 val chip = binding as QualityChip
                 val textView = view as TextView
@@ -39,12 +41,12 @@
                 // turns gray, otherwise the text colour is set to -1.
                 textView.setTextColor(if (isSelected) Color.parseColor("#71717A") else -1)
             }
-            1 -> {
+            SELECT_OPTION -> {
                 val select = item as SettingsItem.Select
                 val option = binding as Option
                 select.onSelect.invoke(option.value)
             }
-            2 -> {
+            SUBTITLE_LANGUAGE -> {
                 val subtitleHolder = item as ItemViewHolder.SubtitleHolder
                 val subtitleSettingsCard = binding as SettingsItem.SubtitleSettingsCard
                 val languageOptions = subtitleSettingsCard.languageOptions
@@ -60,7 +62,7 @@
                     SwitchingLambda(onLanguageSelect, subtitleHolder, 19)
                 )
             }
-            3 -> {
+            ADD_TAG -> {
                 val tagInputHolder = item as ItemViewHolder.TagInputHolder
                 val tagInput = binding as SettingsItem.TagInput
                 val tag = tagInputHolder.input.text.toString().trim()
@@ -71,7 +73,7 @@
                     tagInputHolder.input.text.clear()
                 }
             }
-            4 -> {
+            TOGGLE -> {
                 val toggleHolder = item as ItemViewHolder.ToggleHolder
                 val itemViewHolder = binding as ItemViewHolder
                 val bindingAdapterPosition = toggleHolder.bindingAdapterPosition
@@ -82,15 +84,17 @@
                     toggle.onToggle.invoke(!toggle.isEnabled)
                 }
             }
-            5 -> {
+            // Has no typed function in the companion object, because a click on a bound row only
+            // throws.
+            SIDEBAR_ICON -> {
                 val iconViewHolder = item as SidebarIconAdapter.IconViewHolder
                 binding as SidebarIconAdapter
                 if (iconViewHolder.bindingAdapterPosition != -1) {
                     throw NullPointerException()
                 }
             }
-            6 -> Snackbar.a(item as Snackbar, binding as View.OnClickListener, view)
-            7 -> {
+            SNACKBAR_ACTION -> Snackbar.a(item as Snackbar, binding as View.OnClickListener, view)
+            SOURCES_DIALOG -> {
                 val dialog = item as Dialog
                 val sourcesActivity = binding as SourcesActivity
                 dialog.dismiss()
@@ -98,16 +102,17 @@
                 // rather than inside this click.
                 sourcesActivity.sourcesList.post(SourcesFocusRunnable(sourcesActivity, 6))
             }
-            8 -> {
+            SOURCES_SELECTION -> {
                 val sourcesActivity = item as SourcesActivity
                 val value = binding as String
                 sourcesActivity.handleSelection(value)
             }
-            9 -> {
+            LIBRARY_ITEM -> {
                 val itemHolder = item as LibraryAdapter.ItemHolder
                 val libraryItem = binding as LibraryItem
                 itemHolder.onClick.invoke(libraryItem)
             }
+            // SINGLE_CHOICE, and every other id that has no branch above.
             else -> {
                 val itemHolder = item as ChoiceAdapter.ItemHolder
                 val choiceAdapter = binding as ChoiceAdapter
@@ -124,4 +129,52 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. Callers may pass the plain numbers, so these must not be renumbered.
+        const val QUALITY_CHIP = 0
+        const val SELECT_OPTION = 1
+        const val SUBTITLE_LANGUAGE = 2
+        const val ADD_TAG = 3
+        const val TOGGLE = 4
+        const val SIDEBAR_ICON = 5
+        const val SNACKBAR_ACTION = 6
+        const val SOURCES_DIALOG = 7
+        const val SOURCES_SELECTION = 8
+        const val LIBRARY_ITEM = 9
+        const val SINGLE_CHOICE = 10
+
+        // The parameter types below match the casts in the onClick branch of the same name.
+        internal fun forQualityChip(group: SettingsItem.QualityChipGroup, chip: QualityChip) =
+            ClickDispatcher(group, chip, QUALITY_CHIP)
+
+        internal fun forSelectOption(select: SettingsItem.Select, option: Option) =
+            ClickDispatcher(select, option, SELECT_OPTION)
+
+        internal fun forSubtitleLanguage(
+            holder: ItemViewHolder.SubtitleHolder,
+            card: SettingsItem.SubtitleSettingsCard
+        ) = ClickDispatcher(holder, card, SUBTITLE_LANGUAGE)
+
+        internal fun forAddTag(holder: ItemViewHolder.TagInputHolder, tagInput: SettingsItem.TagInput) =
+            ClickDispatcher(holder, tagInput, ADD_TAG)
+
+        internal fun forToggle(holder: ItemViewHolder.ToggleHolder, itemViewHolder: ItemViewHolder) =
+            ClickDispatcher(holder, itemViewHolder, TOGGLE)
+
+        internal fun forSnackbarAction(snackbar: Snackbar, listener: View.OnClickListener) =
+            ClickDispatcher(snackbar, listener, SNACKBAR_ACTION)
+
+        internal fun forSourcesDialog(dialog: Dialog, sourcesActivity: SourcesActivity) =
+            ClickDispatcher(dialog, sourcesActivity, SOURCES_DIALOG)
+
+        internal fun forSourcesSelection(sourcesActivity: SourcesActivity, value: String) =
+            ClickDispatcher(sourcesActivity, value, SOURCES_SELECTION)
+
+        internal fun forLibraryItem(holder: LibraryAdapter.ItemHolder, libraryItem: LibraryItem) =
+            ClickDispatcher(holder, libraryItem, LIBRARY_ITEM)
+
+        internal fun forSingleChoice(holder: ChoiceAdapter.ItemHolder, choiceAdapter: ChoiceAdapter) =
+            ClickDispatcher(holder, choiceAdapter, SINGLE_CHOICE)
+    }
 }
